On the change-nickname screen the commit button becomes active for any non-blank text, including names that are too long to be accepted. The user learns about the length limit only after tapping, from a short toast that soon disappears. The button should be active only while the trimmed name would really be accepted, and a name that is too long should be marked as such on the input field while it is being typed. An empty field should just keep the button inactive, without a complaint. The limit, the toast texts and what is sent on commit stay as they are.

The screen judges a nickname in two places, and they do not agree. The click listener rejects a trimmed text that is empty or longer than 6 characters. The delayed text watcher asks only whether the trimmed text equals the empty string, and it enables the commit button for everything else. The button therefore promises more than the click accepts.

Take the input "  abcdefg ", which trims to the seven characters "abcdefg". At present the watcher takes the else branch and calls setButtonState(true). The user taps, the length test `> 6` holds, and the only result is the toast "名字太长". Nothing stays on the screen to say what is wrong, and the button still looks ready. With "abcdef", which has six characters, the button and the click agree today, and the name goes to presenter.changeNickName.

The cause is that the rule exists only as conditions inside the click listener, so the watcher carries a weaker version of its own. I could add a length test to the watcher and stop there, but then the number 6 would stand in two places and the two checks could drift apart again. I prefer one private function, nameProblem, that takes a trimmed name and returns either null or the text to show the user. The limit becomes a constant in a private companion object, and the comparison stays `>`, so six characters still pass and seven still fail.

A nullable String is enough as the result. An enum with one entry per outcome would also work, but each failing outcome needs nothing beyond its message, and the click listener only has to ask whether there is a message at all. The two texts "名字不合规范" and "名字太长" move into nameProblem unchanged, so the toasts read the same as now.

For the feedback during typing I use the error property that nicknameEdit has from TextView. It puts the message at the place where the user is working, and it needs no new view in the layout. A toast from the watcher would be the wrong tool, because it would appear again after every further keystroke while the name is too long. An input filter that blocks the seventh character is no better: the rule counts trimmed text, so a filter on the raw text could refuse a name such as " abcdef" that the click accepts today.

The empty case needs separate care. nameProblem reports a problem for an empty name, which is right for the click, but a user who has just cleared the field in order to start over has done nothing wrong. A second helper, showNameState, therefore sets the button from `problem == null` and sets the error only when the name is not empty. For the input "   " the trimmed text is empty, so the button is disabled, as it is today, and no error is attached. For "  abcdefg " the button is now disabled and the field carries "名字太长". When the user deletes one letter, the error is set to null and the button becomes active again.

The check in the click listener has to stay, even though the button now follows the full rule. The watcher is a DelayTextWatcher built with 100L, so its callback probably runs a short time after the text has changed. In that interval the button can still reflect the previous text, and a quick tap could otherwise send a seven-character name. The listener therefore reads the field itself, trims it once into a local value, checks that value and passes the same value to the presenter. Today it reads and trims the field separately for each test and once more for the call.

There is also a small flaw in the way the watcher treats a null Editable. In Kotlin, toString on a null reference yields "null", which is not blank, so the present lines would enable the button for it. I turn a null Editable into an empty string before trimming, which leads to a disabled button. This case is probably rare, but it follows the same principle that the button may be active only for a name that would be accepted.

Some things around the rule stay put. The button still starts with setButtonState(false) before the watcher is attached, so a freshly opened screen shows no error. The class is started through an Intent and is also built by a Robolectric test; both need only the class itself, and the helpers are private, so neither is affected. TextUtils was used only for the emptiness test, so its import goes away. The comments that describe the button as depending on non-blank text have to describe the full rule instead.

I leave the way of counting alone. length counts UTF-16 code units, so an emoji usually takes two of the six places. Counting differently might be kinder to users, but the server probably has its own idea of the limit, and that would have to be checked first.

A test should type text, let the watcher's delay pass, and then look at the field and the button. "abcdef" should give an active button and a null error, "  abcdefg " an inactive button and the error "名字太长", and "   " an inactive button with no error. Going from seven characters back to six should clear the error. With a fake presenter, a click on " abcdef " should pass exactly "abcdef", and a click made before the delay has passed on a seven-character name should send nothing.

@@ -1,14 +1,14 @@
 /*
- * Lets the user change their nickname. The commit button starts disabled, and a delayed text
- * watcher enables it only while the trimmed input is non-blank. A click validates the trimmed text
- * again and, if it passes, sends it through ModifyPresenter. onSuccessChangeNickName confirms with
- * a toast and closes the screen.
+ * Lets the user change their nickname. nameProblem holds the rule for an acceptable name. The
+ * commit button starts disabled, and a delayed text watcher enables it only while the trimmed input
+ * passes that rule; a name that is too long is also marked on the input field. A click validates
+ * the trimmed text again and, if it passes, sends it through ModifyPresenter.
+ * onSuccessChangeNickName confirms with a toast and closes the screen.
  */
 package cc.topop.gacha.ui.mine.setting.view
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import cc.topop.gacha.common.callback.DelayTextWatcher
 import cc.topop.gacha.common.utils.AppActivityManager
@@ -40,29 +40,26 @@
 
         binding.commitButton.setOnClickListener {
 
+            // The button follows the text with a delay, so the click checks the current text itself.
             // Validation uses the trimmed text: "  abcdefg " trims to seven characters and is
             // rejected as too long, while a six-character name passes to the presenter.
-            if (TextUtils.isEmpty(binding.nicknameEdit.text.toString().trim())) {
-                ToastUtils.showShortToast("名字不合规范")
-            } else if (binding.nicknameEdit.text.toString().trim().length > 6) {
-                ToastUtils.showShortToast("名字太长")
+            val name = binding.nicknameEdit.text.toString().trim()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                ToastUtils.showShortToast(problem)
             } else {
-                presenter.changeNickName(binding.nicknameEdit.text.toString().trim())
+                presenter.changeNickName(name)
             }
         }
-        // The button is disabled at start; the watcher below is what enables it once non-blank
-        // text is typed.
+        // The button is disabled at start; the watcher below is what enables it once an acceptable
+        // name is typed, and disables it again when the name becomes blank or too long.
         binding.commitButton.setButtonState(false)
 
         // The watcher is built with the argument 100L, and only the after-text callback acts.
         binding.nicknameEdit.addTextChangedListener(object : DelayTextWatcher(100L) {
             override fun afterTextChangedDelayed(s: Editable?) {
-                // Kotlin's toString on a null Editable yields "null", which falls to the else
-                // branch and enables the button.
-                when (s.toString().trim()) {
-                    "" -> binding.commitButton.setButtonState(false)
-                    else -> binding.commitButton.setButtonState(true)
-                }
+                // A null Editable counts as empty text, which leaves the button disabled.
+                showNameState(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChangedDelayed(
@@ -98,4 +95,31 @@
         ToastUtils.showShortToast("修改成功")
         AppActivityManager.getAppManager().finishActivity()
     }
+
+    /**
+     * Judges a trimmed name: null means it may be sent, otherwise the result is the text to show
+     * the user. The button and the click both rely on this rule, so they cannot disagree.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "名字不合规范"
+        name.length > MAX_NAME_LENGTH -> "名字太长"
+        else -> null
+    }
+
+    /**
+     * Brings the button and the input field in line with a trimmed name. An empty name only
+     * disables the button: nothing wrong has been typed yet, so the field carries no error.
+     */
+    private fun showNameState(name: String) {
+        val problem = nameProblem(name)
+        binding.commitButton.setButtonState(problem == null)
+        binding.nicknameEdit.error = if (name.isEmpty()) null else problem
+    }
+
+    private companion object {
+        /**
+         * Longest accepted nickname, counted on the trimmed text.
+         */
+        const val MAX_NAME_LENGTH = 6
+    }
 }
